Three of the dashboard tests each build and resume the activity, look up the recycler, read the next started intent and fill an options menu, all with the same chained calls. The span-count helper also takes a raw qualifier string in which the width has to be written twice. The tests should be easier to read and extend, with these shared steps written once. A test whose tap or share action starts nothing should fail with a clear assertion, not with a null-pointer error. Every current check has to remain.

The file repeats the same small setup steps in several tests. `tileOpensItsScreen`, `shareMenuSendsStoreLink` and `detachingRecyclerDropsAdapter` each open with `Robolectric.buildActivity(Dashboard.class).setup().get()`. Two of them then call `dashboard.findViewById(R.id.recycler)`, and two read `shadowOf(dashboard).getNextStartedActivity()`. The share test also builds a `PopupMenu` just to get an empty `Menu`, then hands it to `onCreateOptionsMenu`. None of this is what the tests are checking. It is the scaffolding around the assertions, and each new dashboard test would copy it again.

Beyond the repetition there is a weakness in how started intents are read. `getNextStartedActivity()` returns null when nothing was started. The tile test then dereferences `started.getComponent()` and the share test dereferences `chooser.getAction()`. If a later change stops the tile click or the share item from starting an activity, both tests fail with a NullPointerException inside the assertion line. That points at the test rather than at the missing start. If one helper reads the next started intent, it can assert that the intent exists and give a message saying the dashboard started nothing. This adds a check and loosens nothing.

I plan four private static helpers at the top of the class. `launchDashboard()` wraps the build-setup-get chain. `recyclerOf(dashboard)` returns the view under `R.id.recycler`. `nextStartedBy(dashboard)` reads the next started intent and asserts it is not null. `optionsMenuOf(dashboard)` creates the popup menu's `Menu`, lets the dashboard fill it and returns it. Each one says in its name what the call sites were spelling out.

`recyclerOf` returns `DetachingRecyclerView`. The detaching test already assigns the result of `findViewById(R.id.recycler)` to that type, so the layout's recycler is one. The tile test assigns it to a `RecyclerView` variable, so `DetachingRecyclerView` is probably a subclass, and the assignment still compiles. Each test keeps the declared type it has now. Only the right-hand sides change.

An `@Before` method with a `dashboard` field would remove the launch line too, but I don't want it. `spanCountFollowsTabletWidth` never touches the activity. It builds its own `RecyclerView` on the application context and runs under the `mdpi` config. A `@Before` would launch the dashboard there for nothing and tie the layout-manager test to the activity's startup, so a failure in the dashboard's `onCreate` would also break a test that has nothing to do with it. A static helper called only by the tests that need it avoids that coupling.

The second piece of duplication is in `spanCountOnScreen`. Its callers pass strings such as "sw800dp-w800dp-h1280dp", where the smallest width and the width are the same number written twice. The strings describe a portrait screen, which is why the two must agree. A caller who changes one and forgets the other gets a screen that cannot exist, and the resulting span count would be hard to interpret. I will have the helper take a width and a height in dp and build the qualifier string itself. The test then reads as "800 by 1280" and "360 by 640", which also matches the worked-example comment above it.

The helper's output is identical for both calls. For `spanCountOnScreen(800, 1280)` it builds "sw" + 800 + "dp-w" + 800 + "dp-h" + 1280 + "dp", which is "sw800dp-w800dp-h1280dp", exactly the string passed today. The expected count stays 3. For `(360, 640)` it builds "sw360dp-w360dp-h640dp", again the current string, and the expected count stays 2. The 1300-pixel layout, the mdpi note and the double `onAttachedToWindow` are untouched. Only how the qualifiers reach `RuntimeEnvironment.setQualifiers` changes.

The started-intent case plays out like this. Today, if the tile's click handler started nothing, `started` would be null and `started.getComponent()` would throw a NullPointerException. With the helper, the same situation stops at `assertNotNull("the dashboard started no activity", started)`, an AssertionError with that message. When an activity is started, which is what the tests expect, the helper returns the same `Intent` object that the direct call returned. The following `assertEquals` calls compare exactly what they compare now. The chooser path is the same: the helper returns the chooser intent, and the test still checks `ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and checks the action, type and store text.

For the menu helper I keep the call to `onCreateOptionsMenu` as it is and do not assert its return value. The test never asserted it, and I don't know that the dashboard returns true. Pinning it would be a new claim about the activity that belongs in a test of its own, not in a refactor. The checks on the `share` item stay where they are: the non-null icon, `requiresActionButton`, and `onOptionsItemSelected` returning true.

Nothing outside this class changes. The helpers are private and static, and no test method is renamed or removed. The imports stay as they are: `shadowOf`, `PopupMenu`, `Robolectric` and `RecyclerView` are all still used, now partly inside the helpers, and nothing new is called. The existing comments still hold. The one about a single child meaning a single screen, the one about reading the intent right after the click, and the one about clearing the content frame all describe the same behaviour.

Afterwards every assertion in the file is still present and compares the same values. The one real strengthening is the non-null check on started intents, which now guards both the tile test and the share test. A new test that opens the dashboard, taps something and checks what started can be written with three helper calls. I will still run the suite once to confirm that `recyclerOf`'s return type fits both existing assignments and that the two span counts still come out as 3 and 2.

@@ -31,10 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+	/** Builds the dashboard and takes it through create, start and resume. */
+	private static Dashboard launchDashboard() {
+		return Robolectric.buildActivity(Dashboard.class).setup().get();
+	}
+
+	/** The recycler the dashboard's layout declares under R.id.recycler. */
+	private static DetachingRecyclerView recyclerOf(Dashboard dashboard) {
+		return dashboard.findViewById(R.id.recycler);
+	}
+
+	/**
+	 * The next intent the dashboard started, asserted to exist so that a missing start fails
+	 * here with a message rather than later on a null component or action.
+	 */
+	private static Intent nextStartedBy(Dashboard dashboard) {
+		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("the dashboard started no activity", started);
+		return started;
+	}
+
+	/** A fresh menu filled by the dashboard's own onCreateOptionsMenu. */
+	private static Menu optionsMenuOf(Dashboard dashboard) {
+		Menu menu = new PopupMenu(dashboard, null).getMenu();
+		dashboard.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
 	@Test
 	public void tileOpensItsScreen() {
-		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-		RecyclerView recycler = dashboard.findViewById(R.id.recycler);
+		Dashboard dashboard = launchDashboard();
+		RecyclerView recycler = recyclerOf(dashboard);
 		// One child means the configured list holds exactly one screen.
 		assertEquals(1, recycler.getChildCount());
 		TextView tile = (TextView) recycler.getChildAt(0);
@@ -44,15 +71,14 @@
 		tile.performClick();
 		// Read right after the click, so the interstitial step must have run the start
 		// synchronously in this environment.
-		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		Intent started = nextStartedBy(dashboard);
 		assertEquals(Gallery217771.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void shareMenuSendsStoreLink() {
-		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-		Menu menu = new PopupMenu(dashboard, null).getMenu();
-		dashboard.onCreateOptionsMenu(menu);
+		Dashboard dashboard = launchDashboard();
+		Menu menu = optionsMenuOf(dashboard);
 		MenuItem share = menu.findItem(R.id.share);
 		assertNotNull(share.getIcon());
 		// requiresActionButton confirms the share item is declared to always show in the action
@@ -61,7 +87,7 @@
 
 		// True shows that the dashboard handled the item instead of passing it to the superclass.
 		assertTrue(dashboard.onOptionsItemSelected(share));
-		Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+		Intent chooser = nextStartedBy(dashboard);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -70,8 +96,9 @@
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	private static int spanCountOnScreen(String qualifiers) {
-		RuntimeEnvironment.setQualifiers(qualifiers);
+	private static int spanCountOnScreen(int widthDp, int heightDp) {
+		// A portrait screen: its smallest width is its width.
+		RuntimeEnvironment.setQualifiers("sw" + widthDp + "dp-w" + widthDp + "dp-h" + heightDp + "dp");
 		RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
 		// The recycler is laid out 1300 pixels wide; under mdpi, set on the test, one dp equals
 		// one pixel.
@@ -88,15 +115,15 @@
 	@Config(qualifiers = "mdpi")
 	public void spanCountFollowsTabletWidth() {
 		// The worked example of ColumnGridLayoutManager: screen 800, count 2, view 1300 gives 3.
-		assertEquals(3, spanCountOnScreen("sw800dp-w800dp-h1280dp"));
+		assertEquals(3, spanCountOnScreen(800, 1280));
 		// A 360dp phone keeps the requested two columns.
-		assertEquals(2, spanCountOnScreen("sw360dp-w360dp-h640dp"));
+		assertEquals(2, spanCountOnScreen(360, 640));
 	}
 
 	@Test
 	public void detachingRecyclerDropsAdapter() {
-		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-		DetachingRecyclerView recycler = dashboard.findViewById(R.id.recycler);
+		Dashboard dashboard = launchDashboard();
+		DetachingRecyclerView recycler = recyclerOf(dashboard);
 		assertNotNull(recycler.getAdapter());
 		((FrameLayout) dashboard.findViewById(android.R.id.content)).removeAllViews();
 		// Clearing the content frame detached the recycler from the window, and that detach is
